Asking a controller for its root view through rootViewAsync is unreliable. A caller that asks before create never hears back if create produces the view directly. A view submitted from inside onCreateView is lost when that method returns null. Waiting callbacks are never released, so a second submission runs them again, and callers cannot withdraw one.

Each request should be answered at most once, with a real view, whichever way the view arrives. Submitting null should leave callers waiting. Callers need a way to withdraw, and the base onViewDestroy should drop whoever still waits. Otherwise one-time actions get lost or repeated.

The root view of a controller can arrive by two routes, and today they do not behave alike. submitRootView stores the view and then calls every entry in mAsyncRootViewCallback. create only assigns the result of onCreateView to mRootView and tells nobody. rootViewAsync puts a callback in that list whenever mRootView is null, so whether the callback is ever answered depends on which route the view takes, something the caller cannot know.

Take a controller whose onCreateView returns a view A, and a callback c passed to rootViewAsync before create runs. mRootView is null, so c is queued. create then sets mRootView to A and finishes, and c stays in the list. A callback passed a moment later gets A at once, while the one that asked first waits for a submission that a synchronous controller has no reason to make. With the new lines create hands A to the same delivery step that submission uses, so c gets A during create.

The second gap is in the assignment inside create. If onCreateView calls submitRootView(A) itself, perhaps because its content is already at hand, and returns null to say that the view comes by submission, mRootView is A for a moment and then create overwrites it with null. rootView() then returns null, and any later rootViewAsync call queues as if nothing had arrived. Under the new lines create sees that a submission happened while onCreateView ran and that the result is null, and it leaves A in place.

The third gap is that nothing leaves the list. submitRootView walks it with forEach and keeps every entry. With c waiting, submitRootView(A) followed by submitRootView(B) calls c twice, first with A and then with B. The program queues a title click on the self controller this way, and a click is plainly something to do once. Keeping the entry also keeps whatever the callback captures reachable for as long as the controller lives.

I therefore want one contract: a request made through rootViewAsync is answered at most once, with a non-null view, and it can be withdrawn until then. Callbacks that find a view already present are run immediately and never enter the list, so they already follow this. Only the queued ones have to change, which keeps the work inside the delivery step and its two entry points.

For delivery I add a private deliverRootView and let both submitRootView and create use it. Calling submitRootView from create would look simpler, but that method is protected and open to overriding, so a subclass that adds work to it would suddenly see that work run for synchronous views as well. A private method avoids this. It also lets submitRootView alone record that a submission took place, which is exactly what create needs to know.

Clearing the list after the loop is the obvious way to make callbacks run once, but it is weaker than removing each one just before it runs. If a callback submits another view from inside onViewReady, the inner delivery would meet the whole list again, including the callback already running. With removal first, the inner delivery serves whoever is left, and the outer loop finds that their removal returns false and skips them. The copy-on-write list makes this safe, because the loop walks a snapshot while entries leave the live list.

The same check makes withdrawal work at any moment. If c1 and c2 are waiting and c1 withdraws c2 while it runs, c2 is still in the snapshot, but remove returns false and it is not called. One callback object queued twice appears twice in the snapshot and is removed twice, so it still runs twice, once per request. Withdrawal follows the same count: each call takes back one request and reports whether there was one.

A null submission needs a decision once callbacks are used up by being called. Today submitRootView(null) passes null to everyone waiting. If I kept that, a null would spend the only answer a caller gets. So null now just clears mRootView and leaves the callbacks queued for the next real view. The loop checks mRootView before each callback for the same reason, since an earlier callback may have submitted null in the meantime.

In create I prefer a flag to the alternatives. Setting mRootView to null before calling onCreateView would make a submission easy to spot, but it would change what a subclass sees if it reads the field there when created again. Comparing the field before and after fails when the same view is submitted again. The flag is reset at the start of create and set by submitRootView, so it covers both. When onCreateView returns null with no submission, mRootView still becomes null, as it does now, and a non-null result still wins over anything submitted during the call.

Destruction is the remaining place where requests linger. onViewDestroy is empty today, so a view that arrives after a controller has been removed still wakes callbacks queued earlier. The manager calls onViewDestroy when it removes a controller, which makes it the natural point to drop them. I do not make the controller refuse requests afterwards, because it may be created again, and a new request should then work normally. I leave mRootView alone there too, since others may still read it.

This has one limit: the method is an open hook, and a subclass that overrides it without calling super keeps its waiting callbacks. I say so in the comment on the method. The existing overrides still have to be checked for the super call. Those lacking it behave no worse on destruction than they do now, and their callbacks still run once at most.

The visible signatures stay compatible. rootViewAsync keeps returning nothing, so existing lambdas and the Kotlin caller compile as before, and withdrawal is a separate method that takes the same callback object. A caller who wants to withdraw must therefore keep a reference to it instead of passing an inline lambda. One timing effect deserves attention: callbacks served during create run before create returns, so before whatever its caller does next, probably including onViewCreated. I also add no locking, so submission from another thread is no safer than before.

Tests should use a small subclass whose onCreateView can return a view, return null, or submit and return null. They should pin that a request queued before create receives the created view once, and that a view submitted inside onCreateView survives a null result. They should also show that submitting A and then B calls a waiting callback only with A, and that null followed by A calls it only with A. Further cases are withdrawal before delivery and from inside another callback, a nested submission, and destruction followed by a late view, where the old callback stays silent and a fresh request gets the view.

@@ -1,9 +1,11 @@
 /*
  * Base class for UI controllers. Each one owns a single root view, carries a string id and
  * receives lifecycle calls from a manager. The view is set either synchronously by create, which
- * stores the result of onCreateView, or later by submitRootView, which also notifies callbacks
- * queued through rootViewAsync. Equality and hashing use only the class and the id, so same-class
- * controllers with equal ids match each other in lists and maps.
+ * stores the result of onCreateView, or by submitRootView, during or after that call. Both ways
+ * answer the callbacks queued through rootViewAsync, each of them at most once. A queued callback
+ * can be withdrawn with cancelRootViewAsync, and onViewDestroy drops those still waiting.
+ * Equality and hashing use only the class and the id, so same-class controllers with equal ids
+ * match each other in lists and maps.
  */
 package com.miui.circulate.world.controller;
 
@@ -31,6 +33,11 @@
      * Used by equals and hashCode, and null until setId runs.
      */
     protected String mId;
+    /**
+     * Set by submitRootView and reset by create, so that create can tell whether onCreateView
+     * submitted a view itself.
+     */
+    private boolean mRootViewSubmitted;
 
     public AbsController(ComponentActivity ownerActivityContext) {
         mOwnerActivityContext = ownerActivityContext;
@@ -56,22 +63,35 @@
                         + serviceInfo.protocolType);
     }
 
-    /** 获取在UI中展示的view */
+    /**
+     * 获取在UI中展示的view
+     *
+     * Returning null means the view comes through submitRootView, which may be called later or
+     * already from inside this method.
+     */
     public abstract View onCreateView(LayoutInflater layoutInflater);
 
     public void onViewCreated(DATA data) {}
 
+    /**
+     * The current view, or null while there is none. Use rootViewAsync to wait for it.
+     */
     public View rootView() {
         return mRootView;
     }
 
+    /**
+     * Receives the root view once for each rootViewAsync call. It is not called again when the
+     * view is replaced later, and not at all if the request is withdrawn or dropped first.
+     */
     public interface AsyncRootViewCallback {
         void onViewReady(View rootView);
     }
 
     /**
-     * Copy-on-write means callbacks added while submitRootView is iterating do not disturb that
-     * iteration.
+     * Callbacks still waiting for a view, in the order they asked. Each one leaves the list just
+     * before it runs. Copy-on-write means callbacks added or removed while deliverRootView is
+     * iterating do not disturb that iteration.
      */
     protected List<AsyncRootViewCallback> mAsyncRootViewCallback =
             new CopyOnWriteArrayList<>();
@@ -82,7 +102,7 @@
 
     public void rootViewAsync(AsyncRootViewCallback callback) {
         // When the view already exists, the callback runs immediately on the caller's thread.
-        // Otherwise it waits for submitRootView.
+        // Otherwise it waits until create or submitRootView supplies one.
         if (mRootView != null) {
             callback.onViewReady(mRootView);
         }else {
@@ -90,11 +110,41 @@
         }
     }
 
+    /**
+     * Withdraws a callback that is still waiting for the view. A callback queued several times is
+     * withdrawn once per call.
+     *
+     * @return true if the callback was waiting, false if it already ran, was dropped or was never
+     *     queued
+     */
+    public boolean cancelRootViewAsync(AsyncRootViewCallback callback) {
+        return mAsyncRootViewCallback.remove(callback);
+    }
+
+    /**
+     * Supplies the view and answers the waiting callbacks. Passing null clears the current view
+     * and leaves the callbacks waiting for the next one.
+     */
     protected void submitRootView(View view) {
+        mRootViewSubmitted = true;
+        deliverRootView(view);
+    }
+
+    private void deliverRootView(View view) {
         // Set the view before notifying, so rootViewAsync calls made from inside a callback take
         // the immediate path.
         mRootView = view;
-        mAsyncRootViewCallback.forEach(callback -> callback.onViewReady(mRootView));
+        for (AsyncRootViewCallback callback : mAsyncRootViewCallback) {
+            // Checked every time, because a callback may itself submit another view or null.
+            if (mRootView == null) {
+                return;
+            }
+            // Removal fails if an earlier callback withdrew this one, destroyed the controller or
+            // submitted a view that has already answered it.
+            if (mAsyncRootViewCallback.remove(callback)) {
+                callback.onViewReady(mRootView);
+            }
+        }
     }
 
     public String getId() {
@@ -113,12 +163,23 @@
 
     public void onPause() {}
 
-    public void onViewDestroy() {}
+    /**
+     * Drops the callbacks still waiting for a view, so a late view does not wake them. Subclasses
+     * that override this should call super.
+     */
+    public void onViewDestroy() {
+        mAsyncRootViewCallback.clear();
+    }
 
     void create(LayoutInflater inflater) {
-        // If onCreateView returns null, rootViewAsync queues callbacks until submitRootView
-        // supplies the view.
-        mRootView = onCreateView(inflater);
+        mRootViewSubmitted = false;
+        View view = onCreateView(inflater);
+        if (view == null && mRootViewSubmitted) {
+            // onCreateView submitted the view itself, so its null result must not erase it.
+            return;
+        }
+        // If the result is null, callbacks keep waiting until submitRootView supplies the view.
+        deliverRootView(view);
     }
 
     @Override
